LocationRequestParams accepts any float for its two intervals. NaN, infinite and negative values are all taken as they are. A fastest interval that is longer than the regular update interval is also accepted, so the object can describe a request that makes no sense. In addition, 0.0f and -0.0f count as different intervals, so two requests that mean the same thing are unequal and hash differently. Nothing can read the fastest interval back, because it has no accessor. Invalid intervals should be rejected when the object is built, a zero interval should always behave as one value, and the fastest interval should be readable like the other fields.

Today the constructor copies gpsPriority, updateIntervalInSeconds and fastestUpdateIntervalInSeconds straight into the final fields with no checks. Because the class is immutable, whatever goes in at construction is what every consumer sees for the object's whole life. A NaN interval, an infinite interval or a negative number of seconds has no meaning as a time between location updates, yet all of them are stored without complaint. Likewise, a fastest update interval larger than the update interval contradicts the name: the fastest interval is the lower bound on how often updates may arrive, so it should never be longer than the regular interval.

The equals comment openly works around some of these cases. It says two NaN intervals count as equal while 0.0f and -0.0f do not. That is internally consistent with Float.hashCode. It is still a trap for this domain: a caller computing an interval as, say, -1 * 0.0f ends up with -0.0f, and the resulting params are unequal to an otherwise identical object built with 0.0f. Float.hashCode(-0.0f) is the bit pattern 0x80000000, so the hash differs as well, and such objects would land in different buckets of a set or map. The class also stores fastestUpdateIntervalInSeconds without exposing it. The field takes part in equality and the string form, but nobody can read it directly, which looks like an accessor that simply got lost.

I want the constructor to validate both intervals and normalise them. A private static helper takes the parameter name and the value. It throws IllegalArgumentException for NaN, infinite or negative input, and returns the value plus 0.0f. Under IEEE rounding, -0.0f + 0.0f is +0.0f, and every other finite value passes through unchanged. The -0.0f case passes the `seconds < 0.0f` check because -0.0f compares equal to zero, so it is accepted and then folded into 0.0f. After both intervals are validated, the constructor rejects a fastest interval that exceeds the update interval, naming both values in the message. A fastest interval equal to the update interval stays allowed.

I considered silently clamping instead, for example replacing negatives with zero or capping the fastest interval at the update interval. That would hide caller mistakes and produce a request nobody asked for. Throwing at construction is the usual contract for a value object and keeps the fields honest. I also keep Float.compare in equals and Float.hashCode in hashCode rather than switching to ==. With NaN excluded and zero normalised, Float.compare now agrees with plain numeric equality, and equals and hashCode stay consistent without touching either method's logic. The equals comment no longer describes reachable behaviour, so it needs rewriting. The class header comment should state the new constraints.

For example, new LocationRequestParams(100, 1.0f, 5.0f) is accepted today. After the fix it throws IllegalArgumentException with the message "fastestUpdateIntervalInSeconds (5.0) must not exceed updateIntervalInSeconds (1.0)". Another case is new LocationRequestParams(100, 5.0f, -0.0f) against new LocationRequestParams(100, 5.0f, 0.0f). Today they are unequal, hash differently, and the first prints "fastestUpdateIntervalInSeconds=-0.0". After the fix both store 0.0f, are equal, hash the same and print "0.0". The worked hash example in the hashCode comment, priority 100 with both intervals 0.0f giving 96100, still holds, since positive zero is unchanged.

Caller-visible changes are therefore the new exceptions for invalid intervals, the -0.0f to 0.0f normalisation in equality, hashing and toString, and the new getFastestUpdateIntervalInSeconds getter alongside the existing two. Callers that pass sensible non-negative finite intervals with fastest ≤ update see exactly what they see today.

Tests should pin down several cases. NaN, positive and negative infinity, and -1.0f are each rejected for both parameters, with the parameter name in the message. A fastest interval greater than the update interval is rejected, and an equal one is accepted. A -0.0f interval yields an object equal to, and hashing like, one built with 0.0f, with toString showing 0.0. The new getter returns the stored fastest interval.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a GPS priority and two update intervals in seconds, with equality,
- * hashing and a string form based on all three fields.
+ * hashing and a string form based on all three fields. Both intervals must be finite and
+ * non-negative, and the fastest update interval may not exceed the update interval.
  */
 package com.brabevel;
 
@@ -13,9 +14,25 @@
     private final float fastestUpdateIntervalInSeconds;
 
     public LocationRequestParams(int gpsPriority, float updateIntervalInSeconds, float fastestUpdateIntervalInSeconds) {
+        float updateInterval = requireValidInterval("updateIntervalInSeconds", updateIntervalInSeconds);
+        float fastestUpdateInterval = requireValidInterval("fastestUpdateIntervalInSeconds", fastestUpdateIntervalInSeconds);
+        if (fastestUpdateInterval > updateInterval) {
+            throw new IllegalArgumentException("fastestUpdateIntervalInSeconds (" + fastestUpdateInterval + ") must not exceed updateIntervalInSeconds (" + updateInterval + ")");
+        }
         this.gpsPriority = gpsPriority;
-        this.updateIntervalInSeconds = updateIntervalInSeconds;
-        this.fastestUpdateIntervalInSeconds = fastestUpdateIntervalInSeconds;
+        this.updateIntervalInSeconds = updateInterval;
+        this.fastestUpdateIntervalInSeconds = fastestUpdateInterval;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative intervals and folds -0.0f into 0.0f, so that intervals
+     * with the same numeric value also compare and hash as equal.
+     */
+    private static float requireValidInterval(@NotNull String name, float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of seconds but was " + seconds);
+        }
+        return seconds + 0.0f;
     }
 
     public final int getGpsPriority() {
@@ -26,9 +43,14 @@
         return this.updateIntervalInSeconds;
     }
 
+    public final float getFastestUpdateIntervalInSeconds() {
+        return this.fastestUpdateIntervalInSeconds;
+    }
+
     /**
-     * Float.compare is used instead of ==, so two NaN intervals count as equal while 0.0f and
-     * -0.0f do not. This matches the bit-based values that Float.hashCode feeds into hashCode.
+     * Float.compare is used instead of ==. The constructor rules out NaN and stores -0.0f as
+     * 0.0f, so this comparison agrees with numeric equality of the intervals and with the
+     * bit-based values that Float.hashCode feeds into hashCode.
      */
     public final boolean equals(@Nullable Object other) {
         if (this != other) {
